The delete confirmation on the completed-workout screen is fire-and-forget. If the device rotates or the view is otherwise recreated while it is open, the question disappears. The dialog is also left attached to the old activity. If the app's state is saved and restored, the question is lost as well. Tapping the delete menu item twice stacks two identical dialogs, and each one can delete the workout. The confirmation should stay until the user answers it: it should return after the view is recreated or state is restored, never appear twice, and close cleanly when the view goes away.

Today askShouldDelete builds an AlertDialog from getActivity(), wires a positive button that dismisses and calls presenter.deleteWorkout and a negative button that only dismisses, then shows it. Nothing keeps a reference to the dialog. Nothing records that a question is open. The controller's lifecycle methods know nothing about it. onSaveInstanceState writes only presenter and timer state. onDestroyView only clears the presenter's view.

That causes three problems. First, Conductor keeps the controller across a configuration change but destroys and rebuilds its view. The dialog, however, belongs to the old activity's window. When that activity goes away, the dialog either leaks its window or vanishes, and nothing brings it back, so the user's pending decision is silently dropped. Second, after process death the saved bundle has no trace of the question, so the restored screen shows no confirmation either. Third, the method has no guard. Selecting the delete item twice quickly makes two dialogs. Pressing yes on both runs deleteWorkout twice, which is at best redundant and at worst tries to delete and pop twice.

I want the question to be part of the controller's state, not just a window. I will keep a boolean, deleteDialogPending, meaning "the user has been asked and has not answered yet", and a reference to the live Dialog, if any. Asking sets the flag and shows the dialog if there is an activity. Any real answer clears the flag: yes, no, back, or a touch outside, since the dialog is cancelable. Tearing down the view only closes the window and keeps the flag, so the next onAttach can show it again. The flag goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, under a new key of its own. The existing presenter and timer keys stay exactly as they are.

There is a simpler-looking option: dismiss in onDestroyView and accept that the question is lost. That fixes the leak but not the disappearing confirmation. Another option is a DialogFragment. That drags in the fragment manager next to Conductor and has no clean path back to this controller's presenter. A retained flag plus re-showing on attach fits the controller's existing pattern. onAttach already re-pushes everything the view needs through presenter.updateView, so re-showing a pending dialog right after that is the same idea.

The one subtle part is telling a user dismissal apart from a teardown dismissal. I will put a single OnDismissListener on the Dialog that clears deleteDialogPending and forgets the reference. Every user path ends in a dismiss, so one listener covers yes, no, back and outside touch. For teardown I need the opposite behaviour. The teardown helper therefore drops the reference and calls setOnDismissListener(null) before dismissing, so the listener never fires and the flag survives. Dialog dispatches its dismiss message asynchronously, so the positive button cannot rely on the listener having run before presenter.deleteWorkout. It clears the flag and the reference itself before calling into the presenter. If deleteWorkout then pops the screen and onDestroyView runs, the teardown helper finds either no reference or a dialog that is no longer showing, and the flag is already false. Nothing is shown again.

The duplicate-dialog guard lives in the method that builds the dialog. If a dialog is already held and isShowing(), it returns. askShouldDelete always sets the flag first, so a second request while one is open is simply absorbed. The same guard protects onAttach, which calls the builder only when the flag is set.

If askShouldDelete runs while getActivity() is null, the current code would hand a null context to AlertDialog.Builder. With the new code it records the request and returns, and the next onAttach shows it. That should rarely happen, because the request normally comes from the options menu, which only exists while the controller is attached. It is still the consistent choice once the flag exists. Checking getActivity() is not enough for a controller that is merely detached under another controller. That case also probably cannot be reached from the menu, so I will not add more checks for it.

In onDestroyView the teardown runs before super.onDestroyView, while the window still belongs to a live activity. The presenter.setView(null) call stays where it is. onDetach stays untouched. A detach without view destruction, such as another controller being pushed, keeps the dialog up, and that matches today's behaviour.

newInstance(long id) routes a bundle through onRestoreInstanceState to seed the presenter. That bundle carries only "WorkoutCompletedPresenter.WORKOUT_ID". Reading the new key with a default of false gives false, so a freshly opened screen never pops a confirmation. The comment there currently says only the presenter sees the bundle. That is no longer strictly true, so I will reword it to mention that the flag is read and comes out false. The comment on onSaveInstanceState describes the order of what goes into the bundle, and it needs the flag added as the third item in both directions. The javadoc over onAttach and onDestroyView and the class header also need a sentence each, because they describe what those callbacks do.

Here is an example. Rotate the device while the confirmation is open. Now the view is destroyed, the dialog window is tied to the finished activity, and the new screen shows the workout with no question. After the change, onDestroyView closes the window with the listener removed, deleteDialogPending stays true, and the onAttach on the new view calls presenter.updateView and then shows a fresh confirmation. Another example: tap delete twice. Now two dialogs appear and each yes calls deleteWorkout. After the change, the second askShouldDelete sees a showing dialog and returns, so one yes means one delete.

After process death with the dialog open, onSaveInstanceState now writes true under the new key. On restore, onRestoreInstanceState reads true, and the first onAttach shows the question again. If the user answered before the state was saved, the listener has already cleared the flag, so false is written and nothing reappears.

A test for this screen should pin down a few behaviours. Selecting menu_workout_delete twice should leave exactly one dialog showing. A save-and-restore round trip with the dialog open should show it again after attach, and after pressing no it should not come back. The bundle from newInstance(id) should never produce a dialog. The existing test already drives onOptionsItemSelected with the delete item, which should keep working unchanged, because the menu path still reaches presenter.onDeleteClicked exactly as before.

No public name changes. askShouldDelete keeps its signature, the bundle keys the presenter uses are untouched, and the only new stored value is the boolean under its own key.

@@ -5,7 +5,8 @@
  * displayWorkout, setTitle and setSummaryText. Attach and detach hand the view to the presenter
  * and resume or pause it, and the set, comment and date editors open as child controllers inside
  * the overlay container. Title and description are cached in fields, so values set before the
- * adapter exists still reach it.
+ * adapter exists still reach it. A delete confirmation that has not been answered is remembered,
+ * shown again when the view is recreated and kept in the saved state.
  */
 package com.galnero.zerotohero.features.workout_completed;
 
@@ -75,6 +76,14 @@
     private ExerciseAdapter adapter;
     private Presenter presenter;
 
+    private static final String KEY_DELETE_DIALOG_PENDING = "WorkoutCompletedController.DELETE_DIALOG_PENDING";
+
+    // The delete confirmation currently on screen, if any.
+    private Dialog deleteDialog;
+
+    // True from the moment the user is asked until they answer, across view recreation.
+    private boolean deleteDialogPending;
+
     public static final int REQUEST_CODE_COMPLETE_SET = 8;
 
     /**
@@ -111,7 +120,8 @@
     /**
      * Passes the workout id through onRestoreInstanceState, so it reaches the presenter's
      * restoreInstance as if state were being restored. timerView is still null on a new instance,
-     * so only the presenter sees the bundle.
+     * and the bundle holds no delete confirmation flag, which therefore reads as false, so only the
+     * presenter makes use of the bundle.
      */
     public static WorkoutCompletedController newInstance(final long id) {
         Bundle b = new Bundle();
@@ -157,7 +167,8 @@
     /**
      * The view is handed over before resume and updateView, so the presenter has a target when it
      * pushes data. onDestroyView clears it again so the presenter does not keep the destroyed
-     * view.
+     * view. A delete confirmation that was still unanswered when the previous view went away is
+     * shown again last.
      */
     @Override
     public void onAttach(@NonNull View view) {
@@ -165,6 +176,9 @@
         presenter.setView(this);
         presenter.resume();
         presenter.updateView();
+        if (deleteDialogPending) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -175,13 +189,17 @@
 
     @Override
     public void onDestroyView(View view) {
+        // Close the confirmation while its activity is still alive, but keep the request so the
+        // next attach can show it again.
+        dismissDeleteDialogKeepingRequest();
         super.onDestroyView(view);
         presenter.setView(null);
     }
 
     /**
-     * Presenter state is written first and the timer's state second, into the same bundle.
-     * onRestoreInstanceState reads them back in the same order.
+     * Presenter state is written first, the timer's state second and whether a delete
+     * confirmation is still unanswered third, into the same bundle. onRestoreInstanceState reads
+     * them back in the same order.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -189,6 +207,7 @@
         if (timerView != null) {
             timerView.onSaveInstanceState(outState);
         }
+        outState.putBoolean(KEY_DELETE_DIALOG_PENDING, deleteDialogPending);
     }
 
     @Override
@@ -197,6 +216,7 @@
         if (timerView != null) {
             timerView.onRestoreInstanceState(savedInstanceState);
         }
+        deleteDialogPending = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_PENDING, false);
     }
 
     @Override
@@ -283,15 +303,36 @@
     }
 
     /**
-     * Shows a cancelable confirmation dialog. Only the positive button deletes, dismissing the
-     * dialog before calling presenter.deleteWorkout. The negative button and cancelling just close
-     * it.
+     * Asks for confirmation before deleting the workout. The request is remembered until the user
+     * answers, so the dialog comes back after the view is recreated or the state is restored, and
+     * asking again while it is open does not stack a second dialog. Without an activity the dialog
+     * is shown on the next attach.
      */
     public void askShouldDelete() {
+        deleteDialogPending = true;
+        if (getActivity() == null) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog unless one is already showing. Only the positive
+     * button deletes: it clears the pending request and dismisses the dialog before calling
+     * presenter.deleteWorkout. The negative button and cancelling just close it, and every
+     * dismissal by the user clears the pending request through the dismiss listener.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
         mBuilder.setCancelable(true).setMessage(R.string.workout_delete_summary)
                 .setPositiveButton(R.string.dialogs_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The dismiss listener runs later, so clear the request before deleting.
+                        deleteDialogPending = false;
+                        deleteDialog = null;
                         dialog.dismiss();
                         presenter.deleteWorkout();
                     }
@@ -302,8 +343,35 @@
                     }
                 });
         Dialog dialog = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                deleteDialogPending = false;
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
 
         dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation when the view is torn down rather than answered. The dismiss
+     * listener is removed first, so the pending request survives and the next attach shows the
+     * dialog again.
+     */
+    private void dismissDeleteDialogKeepingRequest() {
+        if (deleteDialog == null) {
+            return;
+        }
+        Dialog dialog = deleteDialog;
+        deleteDialog = null;
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
